Attendance reminders are posted under a random id between 1 and 1000, and their tap actions share one request code per role. Because of that, the same reminder firing twice shows up twice. Two unrelated reminders can silently replace each other. Tapping any student or lecturer reminder except the newest one does nothing, because its tap action has been cancelled.

Each fired reminder should be tied to its event and reminder setting. A refire should replace its own notification, different reminders should stack, and every reminder on screen should open attendance when tapped. The same behaviour should apply to both roles, which are built by two copy-pasted blocks today.

Today, onReceive picks a role by matching calType against the two timetable names. Each branch then fetches the event, pulls the title and message templates from the setting at index notificationType, and formats start and end times with the "EEE, dd MMM HH:mm" pattern. It replaces five placeholders in each template and calls postNotification with the two strings and a user type of "student" or "lecturer". postNotification knows nothing about which event or which reminder it is posting. It gets only the text and the role.

That missing identity is the cause of two visible problems. First, the PendingIntent request code is 0 for students and 1 for lecturers. The activity intents from getATM2ReminderIntent have the same component and no data, so every student reminder produces the same PendingIntent key, and the same holds for every lecturer reminder. With FLAG_CANCEL_CURRENT, each new reminder cancels the tap action of the previous one of that role, as the existing comment admits. Second, the notification id is new Random().nextInt(1000) + 1. Nothing stops two different reminders from drawing the same id and overwriting each other. And a second broadcast for the very same event and setting stacks a duplicate instead of replacing the first.

Here is a concrete case. Suppose a student has reminders for events "E1" and "E2", both using setting 0, and E1 fires first. Today both PendingIntents use request code 0. When E2 fires, E1's tap action is cancelled, so tapping the E1 notification does nothing. Each gets an id somewhere from 1 to 1000, and there is roughly a one in a thousand chance they are the same and E2 wipes out E1. If the alarm for E1 with setting 0 is delivered twice, the user sees two identical notifications.

What I want is one id per reminder, built from the three things that identify it in the alarm URI: the role, the event reference and the reminder index. I will build a key string from userType, eventRef and notificationType joined with "|" and take its hashCode. That int serves as both the PendingIntent request code and the notification id. In the example, "student|E1|0" and "student|E2|0" give different keys. That gives them different request codes, so cancelling one no longer touches the other, and different ids, so both stay in the shade. A second delivery of "student|E1|0" gives the same id and request code. FLAG_CANCEL_CURRENT then replaces the tap action and notify replaces the notification, so there is no duplicate.

I considered putting the identity into the activity intent's data URI instead, since Android compares data when it matches PendingIntents. That would change what FragmentHolder receives, and I have no reason to think it ignores a data URI. Extras do not take part in PendingIntent matching, so adding one would not help. The request code is the lever that already exists and that only this file reads, so I use it.

A hash can be negative and can in principle collide. Both notify and getActivity accept any int, so a negative value is fine. A collision between two different keys is far less likely than today's one in a thousand from the random draw. To keep these ids from clashing with the app's other notifications, which probably use their own small integer ids, I will post with the tag form of notify and use ATM2_NOTIFICATION_REMINDER as the tag. Android scopes ids by tag, so an attendance reminder and an unrelated notification with the same number do not replace each other. The tag is just the existing action string, so no new constant is needed.

Giving postNotification the identity means two more parameters, eventRef and notificationType. It is private, so the only callers are the two branches in onReceive. The old -1 fallback and the two equals checks on userType go away, because the role is now part of the key rather than a switch. As a side effect, an unexpected userType no longer needs a special code.

The two branches are line-for-line duplicates of the template filling, and both call sites change now anyway. So I will move the ten replace calls into one static helper that takes the template, both formatted times and the three event strings. The order of replacement matters if an event value happens to contain a placeholder: for instance, a location literally containing "{endTime}" would be filled later in the sequence. So the helper keeps the exact order startTime, location, className, endTime, teacherName. Its output for any input is identical to today's.

I considered a shared method that also does the lookup and posting. I rejected it because the two roles use different event types, CalendarItemV2 and CalendarItem. I cannot assume one extends the other, and the getters are called the same way on both. Passing plain strings into the helper avoids that question entirely. Each branch still formats its own dates and calls its own getters. Also, the student branch posts only when getCheckinStatus() is null, while the lecturer branch posts whenever the event and its eventRef are non-null. I keep those conditions where they are.

I keep the order inside the student branch: the templates are filled before the check-in test, as now. So an out-of-range index or a null template still throws into the outer catch and is logged, whether or not the event has been checked in. The setting is fetched once into a local instead of twice, which makes no observable difference because get on a list has no side effect. The event getters are still called twice each, once per template.

Once the random id goes, java.util.Random is unused, so its import goes too. Several comments become false and must be rewritten: the one on the request codes, the one on FLAG_CANCEL_CURRENT about only the newest reminder per role keeping a live tap action, and the one on the id range 1 to 1000. The file header also describes what postNotification does, so it should mention the derived id and that the new helpers do not catch their own exceptions.

Other things stay as they are. The channel choice, the channel creation on every post, the builder calls on both sides of the Android O check, the FLAG_IMMUTABLE flag and the intent from getATM2ReminderIntent are all unchanged. The alarm side is unaffected. AttendanceNotificationManagerV2 keeps building its broadcast intent with this receiver class and the ATM2_NOTIFICATION_REMINDER action, and the public constants keep their names and values.

A test should fire the receiver twice with the same URI and assert that one notification is active under the tag with the derived id. It should fire two URIs that differ only in eventID and assert two active notifications whose content intents are both still valid. It should fire the same eventID with indices 0 and 1, and the same eventID and index for the student and lecturer timetables, and each pair should yield distinct ids. A pure test of the template helper should check that a location value containing "{endTime}" is filled the same way as before.

@@ -5,8 +5,9 @@
  * matching the calendar type against the configured timetable names. That branch looks up the
  * event, fills the title and message templates of the chosen reminder setting, and passes them to
  * postNotification. postNotification builds the tap action through getATM2ReminderIntent and posts
- * on a channel picked by a stored setting; each of the three methods catches and logs its own
- * exceptions.
+ * on a channel picked by a stored setting, under an id derived from the role, event reference and
+ * reminder index; each of those three methods catches and logs its own exceptions, while the two
+ * small helpers for templates and ids let theirs reach the caller.
  */
 package com.pelnobex.campusm.attendanceV2.notifications;
 
@@ -39,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Random;
 
 /**
  * Runs once per alarm broadcast set by AttendanceNotificationManagerV2, whose data URI names one
@@ -133,9 +133,7 @@
                         // the same parsed list in the same order, so a config change between
                         // scheduling and firing can select another setting, or throw into the
                         // outer catch.
-                        String notificationTitle = studentNotifications.get(notificationType).getNotificationTitle();
-
-                        String notificationMessage = studentNotifications.get(notificationType).getNotificationMessage();
+                        NotificationDataModel setting = studentNotifications.get(notificationType);
 
                         // The pattern gives abbreviated weekday, two-digit day, abbreviated month
                         // and 24-hour time in the device locale.
@@ -146,23 +144,15 @@
 
                         // Each placeholder is replaced literally. The event's getters give an empty
                         // string for a missing location, class name or teacher name.
-                        notificationTitle = notificationTitle.replace("{startTime}",startTime);
-                        notificationTitle = notificationTitle.replace("{location}",event.getLocAdd1());
-                        notificationTitle = notificationTitle.replace("{className}",event.getDesc1());
-                        notificationTitle = notificationTitle.replace("{endTime}",endTime);
-                        notificationTitle = notificationTitle.replace("{teacherName}",event.getTeacherName());
-
-                        notificationMessage = notificationMessage.replace("{startTime}",startTime);
-                        notificationMessage = notificationMessage.replace("{location}",event.getLocAdd1());
-                        notificationMessage = notificationMessage.replace("{className}",event.getDesc1());
-                        notificationMessage = notificationMessage.replace("{endTime}",endTime);
-                        notificationMessage = notificationMessage.replace("{teacherName}",event.getTeacherName());
-
+                        String notificationTitle = fillReminderTemplate(setting.getNotificationTitle(), startTime, endTime,
+                                event.getLocAdd1(), event.getDesc1(), event.getTeacherName());
+                        String notificationMessage = fillReminderTemplate(setting.getNotificationMessage(), startTime, endTime,
+                                event.getLocAdd1(), event.getDesc1(), event.getTeacherName());
 
                         // Students are reminded only while the event has no check-in status; once
                         // any status is stored, the reminder is dropped.
                         if (event.getCheckinStatus() == null) {
-                            postNotification(appContext,notificationTitle,notificationMessage,"student");
+                            postNotification(appContext,notificationTitle,notificationMessage,"student",eventRef,notificationType);
                         }
                     }
 
@@ -175,30 +165,19 @@
 
                     if (event != null && event.getEventRef() != null ) {
 
-                        String notificationTitle = staffNotifications.get(notificationType).getNotificationTitle();
-
-
-                        String notificationMessage = staffNotifications.get(notificationType).getNotificationMessage();
+                        NotificationDataModel setting = staffNotifications.get(notificationType);
 
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM HH:mm", Locale.getDefault());
 
                         String startTime = simpleDateFormat.format(event.getStart());
                         String endTime = simpleDateFormat.format(event.getEnd());
 
-                        notificationTitle = notificationTitle.replace("{startTime}",startTime);
-                        notificationTitle = notificationTitle.replace("{location}",event.getLocAdd1());
-                        notificationTitle = notificationTitle.replace("{className}",event.getDesc1());
-                        notificationTitle = notificationTitle.replace("{endTime}",endTime);
-                        notificationTitle = notificationTitle.replace("{teacherName}",event.getTeacherName());
-
-
-                        notificationMessage = notificationMessage.replace("{startTime}",startTime);
-                        notificationMessage = notificationMessage.replace("{location}",event.getLocAdd1());
-                        notificationMessage = notificationMessage.replace("{className}",event.getDesc1());
-                        notificationMessage = notificationMessage.replace("{endTime}",endTime);
-                        notificationMessage = notificationMessage.replace("{teacherName}",event.getTeacherName());
-
-                        postNotification(appContext,notificationTitle,notificationMessage,"lecturer");
+                        String notificationTitle = fillReminderTemplate(setting.getNotificationTitle(), startTime, endTime,
+                                event.getLocAdd1(), event.getDesc1(), event.getTeacherName());
+                        String notificationMessage = fillReminderTemplate(setting.getNotificationMessage(), startTime, endTime,
+                                event.getLocAdd1(), event.getDesc1(), event.getTeacherName());
+
+                        postNotification(appContext,notificationTitle,notificationMessage,"lecturer",eventRef,notificationType);
 
 
                     }
@@ -217,9 +196,12 @@
     }
 
     /**
-     * Shows the reminder on the channel chosen by the student-disable setting.
-     */
-    private void postNotification(cmApp appContext, String title, String messageBody, String userType) {
+     * Shows the reminder on the channel chosen by the student-disable setting. The role, event
+     * reference and reminder index together identify the reminder, so a refire of the same alarm
+     * replaces its earlier notification while different reminders stack.
+     */
+    private void postNotification(cmApp appContext, String title, String messageBody, String userType,
+                                  String eventRef, int notificationType) {
 
         try {
             Context context = appContext.getApplicationContext();
@@ -229,20 +211,14 @@
             // drops the notification.
             activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // Students get request code 0 and lecturers get 1; -1 would only apply to a user type
-            // onReceive never passes.
-            int requestCode = -1;
-
-            if (userType.equals("student")) {
-                requestCode = 0;
-            } else if (userType.equals("lecturer")) {
-                requestCode = 1;
-            }
+            // One id per role, event and reminder index serves as both the PendingIntent request
+            // code and the notification id.
+            int reminderId = getReminderNotificationId(userType, eventRef, notificationType);
 
             // FLAG_CANCEL_CURRENT cancels an earlier PendingIntent with the same request code and
-            // an equal intent before making a new one. As a result, only the newest reminder of
-            // each user type holds a live tap action.
-            PendingIntent notificationIntent = PendingIntent.getActivity(context, requestCode, activityIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // an equal intent before making a new one. Only a refire of the same reminder shares
+            // the request code, so every reminder still on screen keeps a live tap action.
+            PendingIntent notificationIntent = PendingIntent.getActivity(context, reminderId, activityIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             AttendanceV2DataHelper dataHelper = new AttendanceV2DataHelper(appContext);
 
@@ -308,9 +284,9 @@
                         .build();
             }
 
-            // nextInt(1000) returns 0 to 999, so ids run from 1 to 1000. Reminders normally stack,
-            // but two that draw the same id replace one another.
-            notificationManager.notify(new Random().nextInt(1000) + 1, notification);
+            // The tag keeps these ids apart from the app's other notifications. A refire of the
+            // same reminder replaces its earlier notification; different reminders stack.
+            notificationManager.notify(ATM2_NOTIFICATION_REMINDER, reminderId, notification);
         } catch (Exception e) {
             ErrorLogger.logError(e, "AttendanceCheckinReminderReceiverV2 : postNotification : ");
 
@@ -318,5 +294,29 @@
 
     }
 
+    /**
+     * Replaces each placeholder of a reminder template literally, in the order startTime,
+     * location, className, endTime, teacherName. Both roles fill title and message this way.
+     */
+    private static String fillReminderTemplate(String template, String startTime, String endTime,
+                                               String location, String className, String teacherName) {
+        String result = template;
+        result = result.replace("{startTime}", startTime);
+        result = result.replace("{location}", location);
+        result = result.replace("{className}", className);
+        result = result.replace("{endTime}", endTime);
+        result = result.replace("{teacherName}", teacherName);
+        return result;
+    }
+
+    /**
+     * Derives a stable id for one reminder from the role, the event reference and the reminder
+     * index, so the same alarm always maps to the same id and different reminders rarely share one.
+     */
+    private static int getReminderNotificationId(String userType, String eventRef, int notificationType) {
+        String key = userType + "|" + eventRef + "|" + notificationType;
+        return key.hashCode();
+    }
+
 
 }
